Clearing the red-packet reward with a keypad, remote or hardware keyboard throws the user out of the reward row. The clear control disappears while it still holds input focus, and the control that takes its place is not on screen yet, so the system sends focus to the first focusable view in the window. The user then has to navigate all the way back to choose another reward. After clearing, focus should stay in the reward row. Focus anywhere else on the form must not move, and the cleared values and the row's look must stay as they are.

The handler resets issj, rednum and redmoney and then puts the reward row back to its empty look. The last two statements are what matter here: clear_money goes to View.GONE first, and only afterwards does addredPackImg go to View.VISIBLE. PublicCommonActivity installs this listener on clear_money itself, so the control being hidden is the one the user has just activated. With a finger that is harmless. With a key press it is not, because a key click is delivered to the view that holds input focus.

Android does not let a GONE view keep focus. When setVisibility(View.GONE) reaches a focused view, the framework clears its focus, and outside touch mode it then asks the root of the window to find a new holder, starting from the top. At that moment addredPackImg is still hidden, so it cannot be a candidate. Focus therefore goes to whatever focusable view comes first in the window, which on a publish form is probably a back button or a text field. Showing addredPackImg one statement later does not bring focus back, because by then another view already has it.

Take a concrete case. The user has moved to clear_money with the arrow keys and presses the centre key. Under the present lines redmoney becomes "0", the label is restored, clear_money is hidden, clear_money.hasFocus() turns false, and the first focusable view in the window is focused while addredPackImg appears unfocused. Under the new lines the fields and the label end up with the same values, but addredPackImg is visible before anything is hidden, it is asked to take focus, and only then does clear_money disappear. If addredPackImg is focusable, the next key press starts from the reward row.

Swapping the two setVisibility calls is necessary but not sufficient. With both views visible, the root search would still begin at the top of the window and would still prefer an earlier view over addredPackImg. So the handler has to request focus explicitly, and it has to do so between showing the replacement and hiding the old control. I put that step in a small helper, keepFocusInRow, whose comment states the ordering requirement, since the order is the part someone could easily undo later without noticing.

The opposite case is just as important. Suppose the user is typing in a text field and taps clear_money with a finger. In touch mode a plain clickable view normally does not take focus, so the text field still has it and clear_money.hasFocus() is false. Today the field keeps its cursor, and it has to keep it afterwards too. That is why the helper returns at once unless focus sits on a view that is about to vanish. An unconditional addredPackImg.requestFocus() would be shorter, but it could pull focus away from a field in use when the row is cleared through an accessibility service outside touch mode.

There is a second view that disappears in this handler: redpack_money is hidden right after the label is set, well before the buttons are swapped. It is probably a plain amount text that never takes focus, but I have not confirmed that from its layout. Treating it like clear_money costs one more condition, and it means the hide has to wait until focus has been dealt with. I therefore move that statement down next to the one for clear_money, so that everything leaving the row leaves together. All of this runs in one pass on the main thread, so no frame is drawn in between and the user does not see the new order.

requestFocus reports false when a view cannot accept focus, for example because the layout never made it focusable. I do not want to force focusability from this handler, as that would change how the control behaves outside of clearing. Instead the helper tries redpack_ts next, since the label stays on screen in both states and belongs to the same row. If neither accepts, focus stays on the view being hidden and the system relocates it exactly as it does now. Whether addredPackImg is focusable on older platform versions still has to be checked in the layout.

One thing I considered is whether moving focus during a key click could trigger the new control by accident. A framework key click fires on key up, from within the handling of that same event, so the release has already been consumed when addredPackImg receives focus. The user needs a fresh press to open anything, which is what we want. A newly shown view that has not been laid out yet can still accept focus, because the visibility change has itself requested a layout and the size check is skipped while one is pending.

The reward side stays untouched. issj is still -1, rednum 0 and redmoney "0", written before any view work, and the label text, the icon and its bounds are the same. The final visibilities are the same as well: redpack_money and clear_money GONE, addredPackImg VISIBLE. The only thing anyone can notice is where focus lands. Screen-reader focus is a separate mechanism that I leave alone; readers often follow input focus, but I make no promise about that here.

The comments need a little care. The remark that label, icon and buttons return to the state initData sets up remains true, but the amount now goes away further down, so it should say that views are hidden last. The remark about mirroring the confirm handler still describes the toggle and stays, with the reason for the order added. The descriptions at the top should mention focus too, because it becomes part of what a clear does.

A test should run outside touch mode with the real row and a focusable view above it. With focus on clear_money, a click should leave addredPackImg focused, provided it is focusable, and clear_money GONE. With focus in the view above, a click on clear_money should leave focus there. A third case makes addredPackImg unfocusable and redpack_ts focusable and expects the label to take over. Each case should also assert the three reward fields and the three visibilities, so that a later change of order cannot quietly alter the reset itself.

@@ -3,6 +3,8 @@
  * the publish form's reward row. A tap is wrapped in an AspectJ join point. The advice checks the
  * tapped view's tag_for_aspect value with JumpRightManager, and only then does _OnClick run.
  * _OnClick writes the owner's reward fields and swaps the row's label, icon and visibilities.
+ * The tapped control disappears in that swap, so input focus is handed to a view that stays in
+ * the row before anything is hidden.
  * Because it overwrites the same owner fields the confirm handler fills, the publish handler then
  * sees redmoney "0" and takes its direct path.
  */
@@ -26,6 +28,9 @@
 /**
  * Handler for clear_money. It puts the reward back to the field initializer values (issj -1,
  * rednum 0, redmoney "0"), so the next publish skips payment.
+ *
+ * <p>A user working with a keypad or keyboard stays in the reward row afterwards and can choose
+ * another reward from there. Focus that is elsewhere on the form does not move.
  */
 class PublicCommonClearRedPackClickListener implements View.OnClickListener {
     /**
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * Hands input focus to a part of the reward row that stays on screen. Outside touch mode,
+     * Android gives the focus of a view that becomes GONE to the first focusable view of the
+     * window. So this must run after addredPackImg is shown and before clear_money and
+     * redpack_money are hidden.
+     */
+    private static void keepFocusInRow(final PublicCommonActivity owner) {
+        // Focus elsewhere, such as in a text field the user is typing in, is left alone.
+        if (!owner.clear_money.hasFocus() && !owner.redpack_money.hasFocus())
+        {
+            return;
+        }
+        // requestFocus returns false when the view cannot take focus. The label is the other
+        // view of the row that is visible in both states. If it refuses too, the system picks.
+        if (!owner.addredPackImg.requestFocus())
+        {
+            owner.redpack_ts.requestFocus();
+        }
+    }
+
     private static void _OnClick(final PublicCommonClearRedPackClickListener listener, final View v, JoinPoint joinPoint) {
         PublicCommonActivity owner = listener.owner;
         // All three fields are written together. Leaving redmoney non-zero would still send the
@@ -82,17 +107,20 @@
         owner.issj = -1;
         owner.rednum = 0;
         owner.redmoney = "0";
-        // Label, icon and buttons return to the state initData sets up.
+        // Label, icon and buttons return to the state initData sets up. Views are hidden last,
+        // once focus has been taken care of.
         owner.redpack_ts.setText(Html.fromHtml("发 <b>红包</b> 奖励"));
-        owner.redpack_money.setVisibility(View.GONE);
         Drawable drawable_hs = owner.getResources().getDrawable(R.drawable.publish_redpack);
         // The bounds must be set here because setCompoundDrawables draws with the drawable's
         // current bounds, unlike its WithIntrinsicBounds variant.
         drawable_hs.setBounds(0, 0, drawable_hs.getMinimumWidth(), drawable_hs.getMinimumHeight());
         owner.redpack_ts.setCompoundDrawables(drawable_hs, null, null, null);
         // This mirrors the confirm handler, which shows clear_money and hides addredPackImg, so
-        // the row toggles between those two states.
+        // the row toggles between those two states. The order matters: addredPackImg can only
+        // take focus once it is visible, and focus is already lost once clear_money is gone.
+        owner.addredPackImg.setVisibility(View.VISIBLE);
+        keepFocusInRow(owner);
+        owner.redpack_money.setVisibility(View.GONE);
         owner.clear_money.setVisibility(View.GONE);
-        owner.addredPackImg.setVisibility(View.VISIBLE);
     }
 }
